Every emergency contact that has a photo is sent with the whole image encoded in the payload, however large it is. Let whoever creates the provider set a maximum photo size, so that slow links are not flooded. Contacts over the limit must still arrive, and the default behaviour stays unchanged.

When a contact has a photo, the present code always puts `Base64.encodeToString(it, Base64.DEFAULT)` under the `photo` key. Nothing looks at the size of the array, and the constructor takes only `nodeId`, `listener` and `deviceId`, so a caller has no way to ask for less. Base64 turns every 3 bytes into 4 characters, so a few large photos can easily outweigh all the names and numbers in the same payload.

I add a fourth constructor parameter, `maxPhotoBytes`, and compare it with `it.size` before encoding. A simple switch for photos would be smaller, but it would also discard small thumbnails that cost little. Scaling the image down would keep a picture, but it needs bitmap decoding in a method that only builds JSON. A constructor value also cannot change between two payloads of the same provider, which a setter would allow.

With a 30,000-byte photo, the present code writes at least 40,000 characters under `photo`. With `maxPhotoBytes` set to 20,000, the new code writes only `name` and `number` for that contact and logs the size and the limit. A 20,000-byte photo is still sent, because the limit is inclusive. A limit of 0 leaves out every non-empty photo. The receiver sees an oversized photo exactly as it sees a missing one, since the key is absent in both cases. Whether it then keeps an older picture still has to be checked on that side.

The default is `Int.MAX_VALUE`, which no array size exceeds, so `SaContactB2KidsContactProviderImpl`, which passes three arguments, gets the same JSON as today. `@JvmOverloads` keeps the three-argument constructor for Java callers as well. A test should pin down a photo exactly at the limit, one a single byte above it, a contact without a photo, and the default with a large photo. In the oversized case it should also check that `name` and `number` are still there.

@@ -35,12 +35,15 @@
 
 /**
  * nodeId keys the snapshot watermarks, deviceId is passed to every database query, and listener
- * receives every JSON payload built here.
+ * receives every JSON payload built here. maxPhotoBytes is the largest contact photo, in bytes
+ * before Base64 encoding, that is put into a payload; the default sends every photo and 0 leaves
+ * out every non-empty one.
  */
-class SaContactB2KidsModeModelProvider(
+class SaContactB2KidsModeModelProvider @JvmOverloads constructor(
     nodeId: String,
     listener: SaContactB2DbKidsModeModelChangeListener,
-    deviceId: String
+    deviceId: String,
+    private val maxPhotoBytes: Int = Int.MAX_VALUE
 ) : KidsModeModelProviderInterface {
     /**
      * Watermark passed to the incremental emergency contact query; 0 asks for rows regardless of
@@ -105,7 +108,16 @@
                 jsonObject.put("name", emergencyContact.name)
                 jsonObject.put("number", emergencyContact.number)
                 emergencyContact.photo?.let {
-                    jsonObject.put("photo", Base64.encodeToString(it, Base64.DEFAULT))
+                    // Only the oversized photo is left out; the contact itself is still sent with
+                    // its name and number.
+                    if (it.size <= maxPhotoBytes) {
+                        jsonObject.put("photo", Base64.encodeToString(it, Base64.DEFAULT))
+                    } else {
+                        SaContactB2LogUtil.i(
+                            TAG,
+                            "photo left out, size: ${it.size}, limit: $maxPhotoBytes"
+                        )
+                    }
                 }
             } catch (e: JSONException) {
                 // A JSONException is rethrown unchecked, so it ends the running task and becomes
